The two unsigned parsers guard against overflow in a roundabout way. Each starts with a loose limit, swaps it mid-loop for the real one, and in the 64-bit case works that real limit out at run time with a general unsigned division. That division even carries a branch for a negative radix, although the radix is always ten. The result is hard to read and hard to check. Both methods should compare against the exact largest value that can still be multiplied by ten, written plainly once. Every input must parse exactly as it does today.

Both methods run the same digit loop. Before multiplying the running value by ten, they check it against a limit held in a mutable local. In `parseUIntOrNull` that local, `limitBeforeMultiply`, starts at 119304647. When the running value first passes it, the code checks that the limit has not been swapped yet and then sets it to `(int) ((-1 & 0xffffffffL) / (0xffffffffL & 10))`, which is 429496729. It then compares again. Once the limit has been swapped, passing it returns null at once through the `!= 119304647` test. `parseULongOrNull` does the same thing with `j2`. It starts at 512409557603043100L, and on the first pass it is replaced by an unsigned division of the maximum by `radix`. That division divides the signed maximum by the radix, doubles it and fixes up the remainder. It also has a `radix < 0L` branch that can never run, because `radix` is the constant 10.

The first limit adds nothing here. It only delays the moment the exact limit is worked out. The net test in both methods is just "if the running value, read as unsigned, is greater than the unsigned maximum divided by ten, return null". I want each method to state that test in one comparison against one constant.

The standard library already gives unsigned division. `Integer.divideUnsigned(-1, 10)` is 429496729, and `Long.divideUnsigned(-1L, 10L)` is 1844674407370955161. I will hoist these into two private static final fields at the top of the class, so each is worked out once rather than inside the loop. I prefer this to writing the bare numbers as literals. The call says where the value comes from, so I no longer need the comment that explains that -1 read as unsigned is 4294967295, or the one that walks through the halve-and-double trick. Both comments go with the code they describe. The sign-bit flip for the compare stays as it is, matching how every other unsigned compare in the file is written.

In the 64-bit method, `radix` becomes useless once the limit no longer depends on it. Its only other use is `long scaled = j * radix`, which becomes `j * 10`. The int promotes to long, so the product is unchanged. `j2` and `j3` also go away. `j3` was only the flipped running value, and computing it inline in the single compare reads better. `Character.digit(..., 10)` and the `StringUtils4.checkRadix(10)` call stay as they are. The header comment still describes the loop correctly: it checks against a multiply limit, multiplies, adds and catches wraparound. The comment about `4294967296` after the multiply also stays true.

The behaviour has to stay identical. Take a running value v in the old int loop. If v is at most 119304647, it is also at most 429496729, so both versions go on. If v is larger and the limit is still the initial one, the old code swaps it and returns null exactly when v exceeds 429496729. If the limit was already swapped, the old code returns null, and that branch is only reached when v exceeds 429496729. So in every case the old code returns null exactly when v is unsigned-greater than 429496729, which is the new single test. The same argument holds for the 64-bit method with 512409557603043100 and 1844674407370955161.

Two inputs show this. For "42949672950", the running value reaches 429496729 after nine digits. Under the present lines that passes 119304647, the limit is swapped, and 429496729 is not greater than 429496729, so parsing goes on. The tenth digit makes 4294967295. At the eleventh digit the swapped limit is exceeded and the result is null. Under the new lines the first nine digits pass the single test and 4294967295 fails it, so the result is again null. For "18446744073709551616", both versions allow the running value 1844674407370955161, since it equals the limit. Multiplying by ten gives 18446744073709551610, and adding 6 wraps to 0. The wraparound compare catches that, so both give null. "18446744073709551615" parses in both.

There are edge cases around where the limit is reached. A value exactly equal to the limit must still be allowed, because the compare is strict greater-than. A value one above the limit must be rejected before the multiply. Empty text, "+", "-5" and non-digit characters never reach this test, and their handling stays the same.

Tests should pin down the boundaries on both sides for both widths. They should cover "4294967295", "4294967296" and "42949672950" for the 32-bit parser. For the 64-bit parser they should cover "18446744073709551615", "18446744073709551616" and "184467440737095516150". A leading "+" and leading zeros such as "0004294967295" should also be tested, to check that the limit test does not trip early.

@@ -11,6 +11,10 @@
 
 
 public final class UnsignedParsing {
+    // The largest unsigned values that can still be multiplied by ten without wrapping.
+    private static final int UINT_MULTIPLY_LIMIT = Integer.divideUnsigned(-1, 10);
+    private static final long ULONG_MULTIPLY_LIMIT = Long.divideUnsigned(-1L, 10L);
+
     // Unsigned comparisons are done by flipping the sign bit before a signed compare.
     public static final UnsignedInt parseUIntOrNull(String str) {
         StringUtils4.checkRadix(10);
@@ -29,25 +33,14 @@
             } else {
                 start = 0;
             }
-            int limitBeforeMultiply = 119304647;
             for (int i = start; i < length; i++) {
                 int digit = Character.digit(str.charAt(i), 10);
                 if (digit < 0) {
                     return null;
                 }
-                int flipped = result ^ 0x80000000;
-                // When the running value first passes the starting limit, the limit is swapped
-                // once for the exact unsigned maximum divided by ten; passing that limit too means
-                // multiplying would overflow.
-                if (Integer.compare(flipped, limitBeforeMultiply ^ 0x80000000) > 0) {
-                    if (limitBeforeMultiply != 119304647) {
-                        return null;
-                    }
-                    // Read as unsigned, -1 is 4294967295, so the limit becomes 429496729.
-                    limitBeforeMultiply = (int) ((-1 & 0xffffffffL) / (0xffffffffL & 10));
-                    if (Integer.compare(flipped, limitBeforeMultiply ^ 0x80000000) > 0) {
-                        return null;
-                    }
+                // Past this limit, multiplying by ten would overflow.
+                if (Integer.compare(result ^ 0x80000000, UINT_MULTIPLY_LIMIT ^ 0x80000000) > 0) {
+                    return null;
                 }
                 int scaled = result * 10;
                 result = digit + scaled;
@@ -79,39 +72,17 @@
             } else {
                 i = 0;
             }
-            long radix = 10;
             long j = 0L;
-            long j2 = 512409557603043100L;
             for (; i < length; i++) {
                 int digit = Character.digit(str.charAt(i), 10);
                 if (digit < 0) {
                     return null;
                 }
-                long j3 = j ^ 0x8000000000000000L;
-                if (Long.compare(j3, j2 ^ 0x8000000000000000L) > 0) {
-                    if (j2 != 512409557603043100L) {
-                        return null;
-                    }
-                    // Unsigned division of the maximum value by the radix.
-                    if (radix < 0L) {
-                        if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                            j2 = 0L;
-                        } else {
-                            j2 = 1L;
-                        }
-                    } else {
-                        long j6 = Long.MAX_VALUE / radix << 1;
-                        // Halving the maximum by dividing the signed maximum and doubling can
-                        // leave the quotient one short, and the remainder test adds it back. For
-                        // radix 10: 922337203685477580 doubled is 1844674407370955160, the
-                        // unsigned remainder is 15, and 15 >= 10 gives 1844674407370955161.
-                        j2 = j6 + ((-1L - j6 * radix ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? 1 : 0);
-                    }
-                    if (Long.compare(j3, j2 ^ 0x8000000000000000L) > 0) {
-                        return null;
-                    }
+                // Past this limit, multiplying by ten would overflow.
+                if (Long.compare(j ^ 0x8000000000000000L, ULONG_MULTIPLY_LIMIT ^ 0x8000000000000000L) > 0) {
+                    return null;
                 }
-                long scaled = j * radix;
+                long scaled = j * 10;
                 // The digit is widened as unsigned before it is added, and wraparound is caught by
                 // the same unsigned compare as in the 32-bit method.
                 j = (digit & 0xffffffffL) + scaled;
